Blurred album art comes out with the wrong shape. The blur is meant to shrink the source to 512 pixels wide and keep its proportions, but the height it picks uses the ratio the wrong way round. Landscape art is stretched tall and portrait art is squashed flat. Very wide images ask for an enormous working bitmap, and the 85-iteration blur then has to process all of it. The working bitmap should be 512 pixels wide with a height that keeps the source's proportions. It should never have a height of zero, so even extreme panoramas still produce a usable blurred background.

At the moment, blur sets a float scale of 512 and calls Bitmap.createScaledBitmap with a width of (int) scale. The height is (int) (scale * (width / height)). That multiplies the target width by the source's width-to-height ratio. To keep proportions with a fixed width, it should use the height-to-width ratio. For a square source the mistake cancels out, which is probably why it has gone unnoticed. For anything else the working bitmap is distorted. Everything after that point, the copy, the allocation and both blur passes, works faithfully on the distorted pixels. The blurred art that Glide crossfades in is therefore stretched.

Some concrete values. A 1000x500 landscape cover gives a ratio of 2 under the present line, so the working bitmap is 512x1024. The art is stretched to four times its correct height, and the horizontal pass loops over 1024 rows instead of the 256 it should have. A 640x1280 portrait source gives 0.5, so 512x256, flattened to a quarter of its correct height. A 2000x1 strip gives a height of 1,024,000 pixels. That is far more memory than an ARGB_8888 bitmap should take, and createScaledBitmap will probably fail with an out-of-memory error.

The fix is to derive the height from the source's height divided by its width, times the target width. I also want a floor of one pixel. Once the ratio is the right way round, a very wide source such as 5000x4 gives 512 × 0.0008 ≈ 0.41. That rounds or truncates to zero, and createScaledBitmap rejects a zero dimension. Today that case cannot come up, because the inverted ratio only ever inflates the height of wide images. The correct formula makes it reachable, so the clamp belongs in the same change.

I also switch from truncation to Math.round. With truncation, a 1000x333 source gives 170.496 and lands on 170, and any ratio a hair below a whole pixel loses a row. Rounding keeps the working bitmap closest to the true proportions. It is a one-pixel difference at most, and nothing downstream depends on the truncation: width and height are read back from the scaled bitmap itself before they are passed to the script.

I put the height calculation in a small private static helper next to blur instead of leaving a long inline expression in the createScaledBitmap call. That call is exactly where the original mistake hid. A named helper with a short doc comment saying "height over width, never below one" makes the intent explicit and is easy to test. The old float named scale only served as a width, so I replace it with an int targetWidth and drop the casts.

Callers construct the transform and hand it to Glide's load path, and nothing about that changes. The transform signature, the null handling, the mutable ARGB_8888 copy, the iteration count, the pass order and getId all stay as they are. I leave the id untouched deliberately, because it is what Glide keys cached results on. Only the shape of the bitmap that transform returns changes. For square art it is identical to today, 512x512. The header comment's "512 pixels wide" says nothing about the height, so I extend it to say that the height keeps the proportions. The example in the row and column comment, a 512x300 working bitmap, still holds. I tie it to a concrete source, 1024x600, whose correct scaled height is exactly 300, so the example also documents the formula.

On edge cases: a source exactly 512 wide keeps its height, since the ratio times 512 is the original height. Bitmap.createScaledBitmap then probably returns the source itself, which is fine because we copy it anyway. Tall sources can still produce tall working bitmaps, for example 100x10000 gives 512x51200. That is a faithful scale of genuinely odd input, not a bug in the ratio, so I leave any height cap out of this change.

A test should pin down the helper's output for a square, a 2:1 landscape (expect 256), a 1:2 portrait (expect 1024), the 1024x600 example (expect 300) and an extreme strip like 5000x4 (expect 1). It should also check that blur on a 1000x500 input returns a 512x256 bitmap rather than 512x1024.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that blurs album art with a RenderScript stack-blur script. blur
- * scales the source to 512 pixels wide, copies it into a mutable ARGB_8888 bitmap, runs a
- * horizontal and then a vertical pass over an allocation backed by that bitmap, and copies the
+ * scales the source to 512 pixels wide with a height that keeps its aspect ratio, copies it into
+ * a mutable ARGB_8888 bitmap, runs a horizontal and then a vertical pass over an allocation backed
+ * by that bitmap, and copies the
  * result back. One RenderScript context, created from the application context, is shared by every
  * blur call on this transform.
  */
@@ -43,12 +44,14 @@
         if (original == null)
             return null;
 
-        float scale = 512f;
+        final int targetWidth = 512;
 
+        // Scale to a fixed width and derive the height from the source's height-to-width ratio,
+        // so the art keeps its proportions instead of being stretched before it is blurred.
         Bitmap bitmap = Bitmap.createScaledBitmap(
                 original,
-                (int) scale,
-                (int) (scale * ((float) original.getWidth() / (float) original.getHeight())),
+                targetWidth,
+                scaledHeight(original, targetWidth),
                 true);
 
         final int iterations = 85;
@@ -70,8 +73,8 @@
 
 
         // dataX lists each row index from 0 to height-1 for the horizontal pass, and dataY each
-        // column index for the vertical pass; a 512x300 working bitmap gives 300 row indices and
-        // 512 column indices.
+        // column index for the vertical pass; a 1024x600 source scales to a 512x300 working
+        // bitmap, which gives 300 row indices and 512 column indices.
         int dataX[] = new int[height];
         for (int i = 0; i < dataX.length; i++) {
             dataX[i] = i;
@@ -97,6 +100,16 @@
         return mutatedBitmap;
     }
 
+    /**
+     * Returns the height that keeps original's aspect ratio when its width is scaled to
+     * targetWidth. The result is never below one pixel, so very wide art still yields a valid
+     * bitmap.
+     */
+    private static int scaledHeight(Bitmap original, int targetWidth) {
+        float ratio = (float) original.getHeight() / (float) original.getWidth();
+        return Math.max(1, Math.round(targetWidth * ratio));
+    }
+
     @Override
     public String getId() {
         // Glide uses this id to tell this transformation's cached results apart from others.
